The redirect description key is the only event item constant that breaks the naming scheme. Redirect has NAME, TYPE, URL and PARAMS under the …_EVENT_ITEM_… pattern, but its description is C_REDIRECT_EVENT_DESCRIPTION. Provide C_REDIRECT_EVENT_ITEM_DESCRIPTION so it matches the refresh keys, and keep the old name working.

The redirect block in the constants interface defines C_REDIRECT_EVENT_ITEM_NAME, C_REDIRECT_EVENT_ITEM_TYPE, C_REDIRECT_EVENT_ITEM_URL and C_REDIRECT_EVENT_ITEM_PARAMS. Its description key is C_REDIRECT_EVENT_DESCRIPTION, which has no ITEM. The refresh block that follows it uses C_REFRESH_EVENT_ITEM_DESCRIPTION. The property value behind it, "redirect-event-item.description", already follows the item pattern. Only the Java identifier is out of line. Anyone writing generator code by analogy with the refresh keys reaches for a name that does not exist.

Renaming the constant outright would break code. The reader and the spec generators all implement this interface and probably refer to the old name without qualification. So I add the consistently named constant and keep the old one as a deprecated alias. The alias is initialised from the new constant, not from a second copy of the literal, so the two names cannot drift apart. Because the initialiser refers to another compile-time constant, C_REDIRECT_EVENT_DESCRIPTION stays a constant expression. Any switch label or annotation that uses it still compiles. Marking it @Deprecated, with a javadoc @deprecated tag naming the replacement, steers new code toward the regular name without forcing existing callers to change.

The property string itself must not change. It is the key looked up in the settings resource, and saved configuration probably depends on it. Both names therefore resolve to exactly "redirect-event-item.description". Today C_REDIRECT_EVENT_DESCRIPTION yields "redirect-event-item.description". After the change it yields the same string, and C_REDIRECT_EVENT_ITEM_DESCRIPTION yields it too. The only effect on existing callers is a deprecation warning where they use the old name. Migrating the generator classes to the new name can happen separately.

A test should assert that the two constants are equal and that both equal "redirect-event-item.description". It should also confirm that a class implementing the interface can still use the old name without qualification. I also rewrite the javadoc above the original constant, because it no longer describes the primary name.

@@ -254,9 +254,17 @@
 
     /**
      * 定数 リダイレクト設定：説明
+     *      C_REDIRECT_EVENT_ITEM_DESCRIPTION
+     */
+    String C_REDIRECT_EVENT_ITEM_DESCRIPTION = "redirect-event-item.description";
+
+    /**
+     * 定数 リダイレクト設定：説明（旧名称）
      *      C_REDIRECT_EVENT_DESCRIPTION
-     */
-    String C_REDIRECT_EVENT_DESCRIPTION = "redirect-event-item.description";
+     * @deprecated C_REDIRECT_EVENT_ITEM_DESCRIPTION を使用すること
+     */
+    @Deprecated
+    String C_REDIRECT_EVENT_DESCRIPTION = C_REDIRECT_EVENT_ITEM_DESCRIPTION;
 
     /**
      * 定数 リフレッシュ設定：リフレッシュ項目
